The row-binding test checks @UiDate with only one pattern, "dd-MM-yyyy", and only into a single view. A drawer that ignored the annotation's format or filled just the first id would still pass. The test should also check other patterns and one date bound to two views.

The test draws a Row, a Broken and an Undated through AnnotatedRowDrawer. Each date check reads only tvExtraInfo, and each date getter carries the same pattern, "dd-MM-yyyy". Undated keeps that pattern and returns null, so it covers only the blank case. Nothing shows that the text in tvExtraInfo comes from the annotation's format and not from a fixed pattern. Nothing shows that a date listed under several ids reaches all of them. The text path already covers several ids through getTitle naming tvCode and tvCause.

I want to follow the pattern Undated already sets: a small subclass of Row that overrides getWhen with its own @UiDate. Reflection then sees only the subclass's annotation on that getter, as Undated already relies on. One subclass, Slashed, keeps Row's instant but uses "yyyy/MM/dd" and names both tvExtraInfo and tvStackTrace. In Row, tvStackTrace is left unbound and stays blank, so a filled value there can only come from the second id. A second subclass, TwoDigitYear, uses "dd.MM.yy". It changes the separator and shortens the year, so no hardcoded pattern could produce it by chance. I considered changing Row's own pattern instead, but that would weaken the existing assertion.

Both new classes return new Date(43200000L), which is noon UTC on 1 January 1970. In any zone from UTC−12 to UTC+11 that is still the first of January, the same assumption the existing "01-01-1970" check already makes. getTitle stays inherited, so tvCode should still read "title". I draw each row into the same parent as the other cases, and nothing else in the test needs to change.

For Slashed, the joined text of tvCode, tvExtraInfo and tvStackTrace should read "title|1970/01/01|1970/01/01". A drawer that hardcoded Row's pattern would give "title|01-01-1970|01-01-1970". One that bound only the first id would leave the last field empty. For TwoDigitYear, tvExtraInfo should read "01.01.70", against "01-01-1970" from a fixed pattern.

@@ -53,6 +53,15 @@
 
         View undated = new AnnotatedRowDrawer<Undated>(R.layout.activity_web_exceptions).drawRow(new Undated(), parent);
         assertEquals("title|", text(undated, R.id.tvCode) + "|" + text(undated, R.id.tvExtraInfo));
+
+        View slashed = new AnnotatedRowDrawer<Slashed>(R.layout.activity_web_exceptions).drawRow(new Slashed(), parent);
+        // Slashed keeps Row's instant but asks for another pattern and a second view, so both date
+        // views follow the annotation's format rather than a fixed one.
+        assertEquals("title|1970/01/01|1970/01/01", text(slashed, R.id.tvCode) + "|"
+                + text(slashed, R.id.tvExtraInfo) + "|" + text(slashed, R.id.tvStackTrace));
+
+        View shortYear = new AnnotatedRowDrawer<TwoDigitYear>(R.layout.activity_web_exceptions).drawRow(new TwoDigitYear(), parent);
+        assertEquals("01.01.70", text(shortYear, R.id.tvExtraInfo));
     }
 
     public static class Row {
@@ -72,6 +81,18 @@
         public Date getWhen() { return null; }
     }
 
+    /** The same instant drawn with another pattern into two views. */
+    public static class Slashed extends Row {
+        @UiDate(format = "yyyy/MM/dd", ids = {"tvExtraInfo", "tvStackTrace"})
+        public Date getWhen() { return new Date(43200000L); }
+    }
+
+    /** Day first with a two-digit year, which no fixed pattern would produce. */
+    public static class TwoDigitYear extends Row {
+        @UiDate(format = "dd.MM.yy", ids = {"tvExtraInfo"})
+        public Date getWhen() { return new Date(43200000L); }
+    }
+
     public static class Broken extends Row {
         @UiNetImage(ids = {"image"})
         public String getOther(int i) { return ""; }
